The light bulb on the main menu swings on its string under gravity and the phone's tilt, but the player cannot touch it. A touch on the bulb falls through to the menu controls and does nothing. I'd like the bulb to be something you can play with. Touching it should let you grab it and drag it around, still held back by its string. Letting go should fling it in the direction of the finger's motion. Buttons, the slider and the level selector must keep their touches exactly as today. The bulb should only react to touches that no control wants.

Today the bulb is purely decorative. DrawAndUpdateLightBulb runs every frame and builds an acceleration from a fixed (0, -100) term, the accelerometer x scaled by 3.5, and a spring term along the bulb-to-pivot direction. It adds that into LightBulb_Velocity and then subtracts velocity × FrameTime from LightBulb_Position. The touch handlers never touch any of the LightBulb_ fields. OnStartTouch, OnMove and OnEndTouch map the point through ToLocal and then offer it either to the level selector alone or to the Controls list. When no control claims the touch, it is simply dropped. That leftover, unclaimed touch is the natural hook for the bulb.

The priority rule follows from that. Controls get the touch first, exactly as now. Only when the loop in OnStartTouch ends with eventHandled still false do I test whether the point lands on the bulb. The selector branch returns before that, so while the selector is shown nothing can grab the bulb. This keeps every existing control's behaviour intact.

Coordinates need care. ToLocal adds controlsShift to x, because the controls are drawn under a -controlsShift translation. The bulb is not: DrawAndUpdateLightBulb applies only the camera before translating to LightBulb_Position. So the bulb's world point is the local point minus controlsShift. For example, on a 480 × 320 level the bulb starts at (144, 224). With a zoom coefficient of 0.5 and the main screen showing, a touch at hardware (300, 440) maps to local (150, 220). The offset from that point to the bulb is (-6, 4), about 7.2 units. On the options screen the shift is 480, so the same hardware touch maps to local (630, 220), and subtracting the shift gives the same world point. Without that subtraction the bulb could never be grabbed on the options screen.

For the hit test I use half the bulb size, which is the value DrawAndUpdateLightBulb already uses for its left and top limits. That size is 30% of the level height, so the radius is 48 on a 320-high level. A touch at local (200, 50) on the main screen lies far outside it and is ignored. The touch at (150, 220) is within 48 and grabs the bulb. On grab I store the offset from the touch to the bulb's center, so the bulb does not jump to sit centered under the finger. I also zero the velocity and set LightBulb_BlinkAnim to 1, so the bulb gives the same short flicker it gives when it hits an edge.

While the bulb is held, OnMove owns it. It places the bulb at the touch's world point plus the stored offset and returns before the selector and controls dispatch. That stops a drag that passes over a slider from also moving the slider. I place the position directly instead of adding the movement delta, so rounding never lets the bulb drift away from the finger.

In DrawAndUpdateLightBulb I wrap the gravity, tilt, damping, spring and position step in a check on the grab flag. That means the string quantities must be computed before the check, since the hard limit after it still needs stringForceDirection and stringForceMagnitude. Moving the velocity damping below the stringForce lines changes nothing, because stringForce depends only on positions. The hard limit at 1.25 × StringLength and the left and top limits stay active while the bulb is held. So dragging can stretch the string only as far as physics ever allows, and the bulb cannot be pulled past the left or top edge. Neither limit acts on a drag to the right or downward, but there the string's hard limit stops a held bulb well before the right or bottom edge.

There is one side effect I don't want. The left and top limits set LightBulb_BlinkAnim to 1 on every hit. If the player holds the bulb against the left edge, that check fires every frame, and brightness settles at 1 - |sin(10)|, about 0.46, for as long as the finger stays there. So those two blink resets only happen while the bulb is not held. The comment describing the limits gets that exception, and the method's doc comment now says the integration is skipped while the bulb is held.

Release happens in OnEndTouch. The velocity it receives is probably in hardware pixels per second, the same kind of value the controls already receive. I scale it with ToLocalMovement, which applies the zoom without the shift, as a delta should. Then I negate it, because the bulb moves by subtracting velocity. A finger lifting while moving right at 2000 pixels per second gives a local 1000. The bulb's velocity becomes -1000 in x, so its position grows by 1000 units per second, to the right as intended. I cap the speed at four level heights per second, 1280 on a 320-high level. A flick of 4000 pixels per second, local 2000, is therefore scaled down to 1280, and one frame's step cannot throw the bulb wildly past the hard limit.

The release goes at the very top of OnEndTouch, before the selector check. Draw can open the selector in the middle of a drag when OpenPurchasePage is raised. In that case the end touch would return inside the selector branch, and a release placed later would never run, leaving the bulb frozen in mid-air. After releasing, I let the end touch carry on through the normal dispatch, so controls see the same end touches they see today.

A touch can also end while another activity is on top, in which case this activity never hears about it. OnResume calls CreateWorldAndControls, so clearing the grab flag there, unconditionally and not only in the branch that rebuilds the controls, covers resume, screen size changes and the constructor alike. The existing bulb reset inside the rebuild branch stays as it is.

I considered a different gesture, swiping the empty area to switch between the two menu screens. But the bulb is the one element on this screen that already has physics and visibly invites interaction. Grabbing it needs only a flag and an offset, not a second spring competing with controlsShift. I also considered giving the bulb a simple impulse on tap instead of a full drag. That would be fewer lines, but a tap carries no direction, so the push would have to be arbitrary.

Threading is no worse than today. The touch handlers already mutate state that Draw reads, such as selectedScreen and LevelSelectorShown. The new flag and position follow the same pattern, and each handler replaces LightBulb_Position with a new Vec2 rather than writing into the one Draw is reading.

A test should pin down several things. A touch within half a bulb size of the bulb, with no control under it, sets the grab flag, and a touch that a button handles does not. A move while held puts the bulb at the touch's world point plus the offset, with controlsShift subtracted on the options screen. Ending the touch clears the flag and sets the velocity to the negated, scaled touch velocity, capped at four level heights per second. Ending a touch while the selector is shown still releases the bulb. A frame drawn while the bulb is held leaves its position unchanged when it is inside all limits.

@@ -84,6 +84,14 @@
 	protected float LightBulb_BlinkAnim = 0;
 	
 	/**
+	 * True while a touch that no control claimed holds the bulb. The string physics is then
+	 * paused and the bulb follows the finger, keeping the offset from the touch point to the
+	 * bulb center that it was grabbed at.
+	 */
+	protected boolean LightBulb_Grabbed = false;
+	protected Vec2 LightBulb_GrabOffset = new Vec2(0,0);
+	
+	/**
 	 * Horizontal offset of the control layer in world units. At 0 the main screen is in view, and
 	 * at CurrentLevel.Width the options screen is in view. controlsShiftVelocity is added to it
 	 * once per frame, not scaled by frame time.
@@ -335,7 +343,8 @@
 	 * from the level dimensions. The acceleration sums a fixed (0, -100) term, the accelerometer x
 	 * scaled by 3.5, and a spring term of 0.04 times the string's stretch beyond StringLength
 	 * along the bulb-to-pivot direction. Position is then stepped by subtracting velocity ×
-	 * FrameTime.
+	 * FrameTime. While the bulb is held by a touch, this integration is skipped and only the
+	 * limits apply.
 	 */
 	public void DrawAndUpdateLightBulb(GL10 gl, float FrameTime) {
 		World world = ServiceLocator.World;
@@ -351,25 +360,30 @@
 		
 		
 		
-		Vec2 LightBulb_Acceleration = new Vec2(0,-100);
-		LightBulb_Acceleration.x += hal.Acceleration.x * 3.5f;
-		
-		// Only the x velocity is damped, by 20% per second.
-		LightBulb_Velocity.x *= 1-0.2f*FrameTime;
-		
 		Vec2 stringForce = Vec2.sub(bulbPivotPoint, LightBulb_Position);
 		Vec2 stringForceDirection = new Vec2(stringForce);
 		stringForceDirection.Normalize();
 		float stringForceMagnitude = stringForce.Magnitude();
 		
-		LightBulb_Acceleration.x += stringForceDirection.x * (stringForceMagnitude - StringLength) * 0.04f;
-		LightBulb_Acceleration.y += stringForceDirection.y * (stringForceMagnitude - StringLength) * 0.04f;
-		
-		LightBulb_Velocity.x += LightBulb_Acceleration.x * FrameTime;
-		LightBulb_Velocity.y += LightBulb_Acceleration.y * FrameTime;
-		
-		LightBulb_Position.x-=LightBulb_Velocity.x*FrameTime;
-		LightBulb_Position.y-=LightBulb_Velocity.y*FrameTime;
+		// A held bulb is placed by OnMove, so gravity, the string spring and the velocity step are
+		// skipped. The limits below still apply, which keeps the string from being dragged longer
+		// than its hard limit.
+		if (!LightBulb_Grabbed) {
+			Vec2 LightBulb_Acceleration = new Vec2(0,-100);
+			LightBulb_Acceleration.x += hal.Acceleration.x * 3.5f;
+			
+			// Only the x velocity is damped, by 20% per second.
+			LightBulb_Velocity.x *= 1-0.2f*FrameTime;
+			
+			LightBulb_Acceleration.x += stringForceDirection.x * (stringForceMagnitude - StringLength) * 0.04f;
+			LightBulb_Acceleration.y += stringForceDirection.y * (stringForceMagnitude - StringLength) * 0.04f;
+			
+			LightBulb_Velocity.x += LightBulb_Acceleration.x * FrameTime;
+			LightBulb_Velocity.y += LightBulb_Acceleration.y * FrameTime;
+			
+			LightBulb_Position.x-=LightBulb_Velocity.x*FrameTime;
+			LightBulb_Position.y-=LightBulb_Velocity.y*FrameTime;
+		}
 		
 		// Hard limit at 1.25 × StringLength, measured from the distance before this frame's move.
 		// With a level height of 320 the limit is 0.3 × 320 × 1.25 = 120. At a distance of 130,
@@ -387,16 +401,19 @@
 		
 		// Left and top limits keep the whole bulb inside the level. Hitting the left limit
 		// reverses the x velocity fully, while hitting the top limit reverses the y velocity at
-		// 75%. Either hit restarts the blink.
+		// 75%. Either hit restarts the blink, unless the bulb is held, so pressing it against an
+		// edge does not keep it dimmed.
 		if (LightBulb_Position.x<0.5f*BulbSize) {
 			LightBulb_Position.x = 0.5f*BulbSize+1;
 			LightBulb_Velocity.x *= -1;
-			LightBulb_BlinkAnim = 1;
+			if (!LightBulb_Grabbed)
+				LightBulb_BlinkAnim = 1;
 		}
 		if (LightBulb_Position.y<0.5f*BulbSize) {
 			LightBulb_Position.y = 0.5f*BulbSize+1;
 			LightBulb_Velocity.y *= -0.75f;
-			LightBulb_BlinkAnim = 1;
+			if (!LightBulb_Grabbed)
+				LightBulb_BlinkAnim = 1;
 		}
 		
 		// The angle of the pivot-to-bulb vector. The -90 in the rotations below turns the quad's
@@ -521,6 +538,14 @@
 		// because a delta must not be shifted.
 		pos = ToLocal(pos);
 		Vec2 movementCached = ToLocalMovement(movement);
+		
+		// A held bulb takes the whole move. It is drawn without the controls shift, so the shift
+		// that ToLocal added is taken off again.
+		if (LightBulb_Grabbed) {
+			LightBulb_Position = new Vec2(pos.x - controlsShift + LightBulb_GrabOffset.x,
+										  pos.y + LightBulb_GrabOffset.y);
+			return;
+		}
 		boolean eventHandled = false;
 		if (LevelSelectorShown) {
 			for (int i=0; i<LevelSelectorControls.size() && !eventHandled; i++)
@@ -584,10 +609,53 @@
 
 		for (int i=0; i<Controls.size() && !eventHandled; i++)
 			eventHandled |= Controls.get(i).OnStartTouch(pos);
+		
+		// A touch that no control claims grabs the bulb when it lands on it.
+		if (!eventHandled)
+			TryGrabLightBulb(pos);
+	}
+	
+	/**
+	 * Grabs the bulb if a local touch point lies within half a bulb size of its center. The bulb
+	 * size matches the one DrawAndUpdateLightBulb uses, 30% of the level height.
+	 */
+	protected void TryGrabLightBulb(Vec2 localPos) {
+		float BulbSize = ServiceLocator.World.CurrentLevel.Height * 0.30f;
+		Vec2 touchWorld = new Vec2(localPos.x - controlsShift, localPos.y);
+		Vec2 offset = Vec2.sub(LightBulb_Position, touchWorld);
+		if (offset.Magnitude() > 0.5f * BulbSize)
+			return;
+		
+		LightBulb_Grabbed = true;
+		LightBulb_GrabOffset = offset;
+		LightBulb_Velocity = new Vec2(0,0);
+		LightBulb_BlinkAnim = 1;
+	}
+	
+	/**
+	 * Lets the bulb go with the finger's release velocity. The touch velocity is scaled like a
+	 * move, negated because the bulb steps its position by subtracting velocity, and capped at
+	 * four level heights per second so a fast flick cannot throw it far past its limits.
+	 */
+	protected void ReleaseLightBulb(Vec2 touchVelocity) {
+		LightBulb_Grabbed = false;
+		Vec2 throwVelocity = ToLocalMovement(touchVelocity);
+		float maxSpeed = ServiceLocator.World.CurrentLevel.Height * 4;
+		float speed = throwVelocity.Magnitude();
+		if (speed > maxSpeed) {
+			throwVelocity.x *= maxSpeed / speed;
+			throwVelocity.y *= maxSpeed / speed;
+		}
+		LightBulb_Velocity = new Vec2(-throwVelocity.x, -throwVelocity.y);
 	}
 
 	@Override
 	public void OnEndTouch(Vec2 pos, Vec2 velocity) {
+		// The bulb is let go before the selector check, so a selector opened during the drag
+		// cannot leave it held.
+		if (LightBulb_Grabbed)
+			ReleaseLightBulb(velocity);
+		
 		pos = ToLocal(pos);
 		boolean eventHandled = false;
 		if (LevelSelectorShown) {
@@ -780,6 +848,10 @@
 		ServiceLocator.World.CurrentLevel.Start();
 		level.LevelStatus = Level.LevelStatuses.Success;
 		
+		// Every rebuild, including the one on resume, lets go of a held bulb, since the touch
+		// that held it may have ended while another activity was on top.
+		LightBulb_Grabbed = false;
+		
 		if (!controlsCreated) {
 			
 			// The camera is re-centered only together with the controls, so a rebuild at the same
